The live preview row on the floating style page jumps between its collapsed and expanded sizes. The lyric text switches between two lines and the full line range instantly, and only the chevron animates. Even the chevron misbehaves: when the page first builds the row, it visibly spins from its unrotated position into place. Expanding and collapsing should feel like one motion, with the lyric's height easing open or shut alongside the chevron. The state shown when the page opens should appear already in place, with nothing animating.

Today invoke does three things whenever it is called. It stores the new state. It changes the lyric's max line count and ellipsis: collapsed shows two lines and ends in an ellipsis, expanded shows the count derived from the line display mode, with no ellipsis. It then starts a 170 ms rotation of the chevron to -90 or 90 degrees, and finally asks the row to lay out again. The height change is a single frame. The row simply re-measures with the new line count, so the text and everything under it snap to their new size while the chevron is still turning.

The same path runs for the very first call. The page builder constructs the kind 4 object and immediately calls invoke with whatever the kind 3 object reads from the panel. At that moment the chevron has just received its start icon and has a rotation of 0. So if the preview starts collapsed, the chevron animates from 0 to 90 degrees as the page appears. Nobody toggled anything, so this is visual noise rather than feedback. The same happens when invoke is called again with the state it already shows: the rotation is re-issued, and if it is mid-flight it restarts.

I want invoke to tell apart "show this state" from "change to this state". A change should animate. A first showing or a repeat should not. The object already keeps `expanded`, but a fresh object has it false, which is indistinguishable from "collapsed was shown". So I need a separate flag recording that invoke has run once. The rule becomes: animate only if a state was already shown and the new one differs. In every other case, cancel any running chevron animation and set the rotation directly.

For the lyric, I can animate the view's height rather than the text. I capture the current laid-out height first, then apply the new line settings. Next I measure the view at its current width with an exactly-sized width spec and an unspecified height spec. TextView honours its max line count when measuring, so this yields the target height. A ValueAnimator over the two integers then drives the layout params' height for 170 ms, the same duration the chevron already uses. Sharing one constant keeps the two motions in step. When the animation ends, the height goes back to whatever the layout params held before, most likely wrap content, so later text or style changes size the view normally again.

Another option is to animate the row itself, since invoke already requests its layout. But the row holds the chevron and probably other views too. Fixing its height would clip them, and the only part that truly changes size is the lyric. Animating maxLines directly is not an option either, because it is an integer of lines and would step rather than glide.

Collapsing needs extra care. If I apply two lines and the ellipsis at once and then shrink the height, the text jumps to two lines while an empty band shrinks beneath it. So for a collapse, I measure the target with the collapsed settings and then put the expanded settings back for the duration. The collapsed settings are applied when the animation ends. Expanding has no such problem: the text gets all its lines at once and the growing height reveals them. To keep the two settings in one place, I move the max-lines and ellipsis pair into a small helper. It takes the state and the expanded line count, and the comments about translations and ellipsis move with it.

Interruptions are the main edge case. A user can tap the handle again before 170 ms pass. I keep the running animator in a field and cancel it at the start of the lyric work. Cancelling fires onAnimationEnd synchronously. That restores the saved base height and runs any pending collapse finish, so the view is back in a clean state before the new settings are applied. The start height is read before the cancel, so the new animation starts from the height the user actually sees. The end listener clears the field only if it still points at its own animator. The base height is saved when each animation begins, which is after the previous one has restored it, so a mid-flight value is never mistaken for the base.

Animation is skipped when the view has no size yet, meaning zero height or zero width. That matches the current tolerance for views that do not exist: when a holder's value is still null, invoke skips that view, and I keep that. Animation is also skipped when the start and target heights are equal, which can happen if the text fits in two lines anyway. Then any pending finish runs at once. Missing layout params fall back to the same immediate path.

Here is a first example: the preview is collapsed, the lyric is 40 px tall, and the user expands it to a line range that measures 120 px. Today the row snaps from 40 to 120 in one frame. Afterwards the lyric grows from 40 to 120 over 170 ms while the chevron turns from 90 to -90, and then its height returns to the saved value. Because the line settings do not change at that point, the size stays at 120.

A second example is the first call from the page builder with false. Today the chevron animates from 0 to 90 degrees. Afterwards the rotation is set to 90 directly, the lyric gets two lines with an ellipsis, and nothing animates. A second call with false behaves the same way. A later call with true animates.

Nothing outside invoke changes. compute, getState and the constructors behave exactly as before, and `expanded` still holds the last state passed in, set at the start of invoke. The lambda that reads it still sees the new value immediately. The row layout request stays at the end of invoke. The class comment gains a sentence about the first state being instant and later changes being animated. The new imports are android.animation and android.view classes from the platform the file already builds on.

A test should cover four things. The first invoke sets the chevron rotation without a running animation. A repeated state is also immediate. A change from collapsed to expanded starts a height animation from the old to the measured height and leaves the original layout height in place afterwards. A collapse keeps the expanded line count until the animation finishes, then ends with two lines and an end ellipsis, including when a second toggle cancels it partway.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
  * closes an open settings panel and consumes Back (true), else lets Back through (false). Kind 3
  * reads whether the preview is expanded. Kind 4 (built with the preview row's views) shows a state
  * through invoke: expanded shows every line of the chosen line range, collapsed only the current
- * line, and the toggle's chevron points up or down.
+ * line, and the toggle's chevron points up or down. The first state is shown at once; later
+ * changes animate the lyric's height together with the chevron.
  */
 public final class PreviewToggle implements LazyValue {
     public final byte kind;
@@ -39,6 +45,14 @@
     public final LinearLayout row;
     /** Kind 4: the state invoke last showed. */
     public boolean expanded;
+    /** Kind 4: how long the chevron and the lyric height take to follow a change. */
+    private static final long ANIMATION_MS = 170L;
+    /** Kind 4: whether invoke has shown a state yet; the first state is applied without animation. */
+    private boolean shown;
+    /** Kind 4: the running height animation of the lyric view, or null. */
+    private ValueAnimator heightAnimator;
+    /** Kind 4: the lyric view's layout height from before the running animation took it over. */
+    private int lyricBaseHeight;
 
     public PreviewToggle(LyricsStylePreviewPanel panel, byte kind) {
         this.kind = kind;
@@ -78,15 +92,31 @@
     }
 
     public final void invoke(boolean expanded) {
+        // Only a real change after the first shown state is animated; the first state and a
+        // repeated state are applied at once.
+        boolean animate = this.shown && this.expanded != expanded;
+        this.shown = true;
         this.expanded = expanded;
         TextView lyric = (TextView) this.lyricViewRef.value;
         TextView toggle = (TextView) this.toggleViewRef.value;
         if (lyric != null) {
-            // A lyric line is shown with its translation, so one line of lyrics takes two lines.
-            lyric.setMaxLines(expanded ? AppUtils.toStyleCode(this.ui.getLineDisplayMode()) : 2);
-            // Collapsed text ends with an ellipsis; when expanded, the ellipsis is removed so
-            // whole lines show.
-            lyric.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            int startHeight = lyric.getHeight();
+            cancelHeightAnimation();
+            int expandedLines = AppUtils.toStyleCode(this.ui.getLineDisplayMode());
+            applyLines(lyric, expanded, expandedLines);
+            if (animate && startHeight > 0 && lyric.getWidth() > 0) {
+                lyric.measure(View.MeasureSpec.makeMeasureSpec(lyric.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int endHeight = lyric.getMeasuredHeight();
+                if (expanded) {
+                    animateLyricHeight(lyric, startHeight, endHeight, null);
+                } else {
+                    // Collapsing keeps every line until the height has shrunk, so the text is not
+                    // cut to two lines above an empty gap.
+                    applyLines(lyric, true, expandedLines);
+                    animateLyricHeight(lyric, startHeight, endHeight, () -> applyLines(lyric, false, expandedLines));
+                }
+            }
         }
         if (toggle != null) {
             // The chevron icon is set on the first invoke only, while the start drawable slot is
@@ -96,9 +126,65 @@
             }
             // The chevron icon points right, so rotating it -90 degrees points it up while
             // expanded and 90 degrees points it down while collapsed, animated over 170 ms.
-            toggle.animate().rotation(expanded ? -90.0f : 90.0f).setDuration(170L).start();
+            float rotation = expanded ? -90.0f : 90.0f;
+            if (animate) {
+                toggle.animate().rotation(rotation).setDuration(ANIMATION_MS).start();
+            } else {
+                // The first or a repeated state turns the chevron at once, so it does not spin in
+                // from its unrotated position.
+                toggle.animate().cancel();
+                toggle.setRotation(rotation);
+            }
         }
         // The max line count changed, so the row is laid out again to fit the new text height.
         this.row.requestLayout();
     }
+
+    private static void applyLines(TextView lyric, boolean expanded, int expandedLines) {
+        // A lyric line is shown with its translation, so one line of lyrics takes two lines.
+        lyric.setMaxLines(expanded ? expandedLines : 2);
+        // Collapsed text ends with an ellipsis; when expanded, the ellipsis is removed so
+        // whole lines show.
+        lyric.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            // Ending the animation restores the base height and runs its pending finish.
+            running.cancel();
+        }
+    }
+
+    private void animateLyricHeight(TextView lyric, int from, int to, Runnable whenDone) {
+        ViewGroup.LayoutParams params = lyric.getLayoutParams();
+        if (from == to || params == null) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        this.lyricBaseHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            lyric.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PreviewToggle.this.heightAnimator == animation) {
+                    PreviewToggle.this.heightAnimator = null;
+                }
+                params.height = PreviewToggle.this.lyricBaseHeight;
+                lyric.setLayoutParams(params);
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
 }
